The eight-seat table only knows three layouts. A table size of 2 shows BOTTOM and TOP, and 4 shows the four sides. Every other size shows all eight chairs, so a three-, five-, six- or seven-player room shows empty extra seats.

Seating also ignores the layout. Players can be put into parked holders sitting at hell, which makes them invisible. On a 2-seat table a late joiner gets a hidden chair instead of no chair.

Each table size from 2 to 7 should get its own sensible layout, and players should only ever be seated in chairs the table actually shows.

Today placePlayer has three branches. Size 2 keeps BOTTOM and TOP. Size 4 keeps BOTTOM, TOP, LEFT and RIGHT. Anything else puts every location at its anchor. The javadoc says so: "Any other value, such as 3 or 8, shows all eight."

So with a virtual width of 340, placePlayer(list, 6) puts BOTTOM_LEFT at x = 340/4 - 17 = 68, y = 14. BOTTOM_RIGHT goes to x = 238, y = 14. A six-player room therefore shows two seats that can never hold anyone. The same happens for 3, 5 and 7. The strategy claims a capacity of 8 but only handles 2, 4 and 8 properly.

The second half of the problem is in the seating code. organizeAllPlayerInList, the PLAY branch of organizeJoinedPlayerInList and its non-waiting branch all take "the first holder with an id below 1". They never check whether that holder is parked at hell.

organizeAllPlayerInList also puts the master unconditionally into holderList.get(1), which is TOP. That is harmless only because TOP is shown in every layout the code knows today. Once a layout hides TOP, the master would land off screen.

On a 2-seat table the problem already exists. A third player joining during play is seated in holder 2 (RIGHT), which placePlayer parked at (-50, -50). The caller gets back a holder that nobody can see.

My plan is to make placePlayer data driven. One helper says, for a table size and a location, whether that seat is shown. A second helper maps a location to its anchor vector. placePlayer then loops once: shown seats go to their anchor and hidden seats go to hell.

The layouts I pick are:
- 2: BOTTOM and TOP, unchanged.
- 3: BOTTOM plus the two top corners, a triangle.
- 4: the four sides, unchanged.
- 5: BOTTOM, LEFT, RIGHT and the two top corners.
- 6: the same five plus TOP.
- 7: everything except TOP, which keeps the picture symmetric.
- Any other value (8, 1, 0, 9 and up): all eight, as before.

Every layout keeps BOTTOM, which matters because self always takes holder 0.

placePlayer also stores the size it was given in a new field. Seating reads that field, since organizeAllPlayerInList and the join and leave handlers receive no size through the interface. I cannot change that interface without touching every strategy. The field starts at 8, which shows everything, so seating before the first placePlayer call behaves exactly as it does now.

I keep the unknown-location behaviour of the old switch. There, the default case did nothing, so the holder kept its position. In the new loop, anchorOf returns null for such a location and the holder is skipped before isShown is consulted. Generate never creates such a holder anyway.

For seating I add two lookups and a small seatPlayer helper that updates a holder only when one was found. The first lookup, findFreeSeat, returns the first holder whose id is below 1 and whose location the stored size shows.

The second lookup, findMasterSeat, does the same search starting from index 1. When TOP is shown it returns holder 1, exactly what holderList.get(1) gives today. After the reset at the top of organizeAllPlayerInList, holder 1 is always free at that point. When TOP is hidden, it falls through to the next shown seat.

I considered always seating the master with findFreeSeat. But in the self == null branch that would hand the master holder 0, the spot the old code leaves for the first non-master. Starting at index 1 keeps the old picture wherever TOP exists.

I also considered reordering the holders so seating goes clockwise. I reject that, because generate's creation order is documented as something organizeAllPlayerInList relies on.

Two worked examples with players [M, A, S, B], S as self and M as master. On the eight-seat layout S goes to holder 0, M to holder 1, A to holder 2 and B to holder 3, both now and after the change.

On a five-seat table the current code puts M into holder 1, which placePlayer has not parked only because size 5 currently shows all eight. With the new layout, TOP is at hell. findMasterSeat skips holder 1 and returns holder 2 (RIGHT). findFreeSeat then skips holder 0 (taken), holder 1 (hidden) and holder 2 (taken), so A takes holder 3 (LEFT) and B takes holder 4 (TOP_LEFT). I mend the example comment to say both.

During play on a 2-seat table where BOTTOM and TOP are taken, the PLAY join branch now returns null instead of seating the newcomer in a parked RIGHT holder. That matches the existing contract of returning null when no seat is free; only the meaning of "free" widens to "free and shown". The join comment, the organizeAllPlayerInList javadoc and the class header all talk about free seats and need rewording.

The non-waiting join branch keeps its rule that an already seated player only has isOut and isBankrupt cleared. Only the fallback for a new player goes through findFreeSeat.

If no shown seat is left, a player is simply not seated, just as the current loops seat nobody once all eight are taken. The WAIT branch still returns findPlayer's result, which is null for such a player.

organizePlayerInListWhenLeft needs no change of its own. In play it clears one holder by id, and otherwise it calls organizeAllPlayerInList, which now respects the layout. The lone-player case still uses holder 0, and BOTTOM is shown in every layout.

Caller-visible differences are therefore: placePlayer with 3, 5, 6 or 7 parks some seats at hell instead of showing all eight, and seating never uses a parked holder. For 2, 4 and 8 the positions are unchanged. The only difference for those sizes is that overflow players are no longer put into hidden holders. The stored size is per strategy instance, which matches how each game probably owns its own strategy.

A test should create the holders with generate and call placePlayer for each size from 2 to 8. It should assert exactly which locations are at hell. It should then run organizeAllPlayerInList on a five-seat table and check that the master sits in RIGHT. Finally, it should fill a 2-seat table during play and check that a third join returns null.

@@ -4,7 +4,8 @@
  * holder per seat, and placePlayer later moves holders to those anchors or parks the unused ones.
  * organizeAllPlayerInList clears every holder and reseats everyone around self and the master. The
  * join and leave handlers either touch a single holder during play or fall back to that full
- * rebuild. Throughout, a holder whose id is below 1 counts as a free seat.
+ * rebuild. Throughout, a holder whose id is below 1 counts as a free seat, but only while the
+ * table size last given to placePlayer shows that seat; parked seats are never filled.
  */
 package card.tuquy.base.strategy;
 
@@ -25,6 +26,12 @@
      * placePlayer parks the seats a smaller table does not use there.
      */
     private Vector2 top, right, bottom, left, topLeft, topRight, bottomLeft, bottomRight, hell;
+
+    /**
+     * Table size last passed to placePlayer. Seating only fills holders this size shows. It starts
+     * at the full capacity, which shows every seat, until placePlayer is first called.
+     */
+    private int tableSize = 8;
 
     @Override
     public Array<Player> generate(PolygonSpriteBatch polygonSpriteBatch) {
@@ -77,106 +84,95 @@
     }
 
     /**
-     * The shown seats depend on numHolder alone: 2 keeps BOTTOM and TOP, and 4 adds LEFT and
-     * RIGHT. Any other value, such as 3 or 8, shows all eight. Unused seats are moved to hell
-     * rather than removed, so the holder list keeps its size.
+     * The shown seats depend on numHolder alone: 2 keeps BOTTOM and TOP, 3 keeps BOTTOM and the
+     * two top corners, 4 keeps BOTTOM, TOP, LEFT and RIGHT, 5 keeps BOTTOM, LEFT, RIGHT and the
+     * two top corners, 6 adds TOP to that, and 7 shows everything but TOP. Any other value, such
+     * as 8, shows all eight. Unused seats are moved to hell rather than removed, so the holder list
+     * keeps its size. The size is also remembered so that seating skips the parked seats.
      */
     @Override
     public void placePlayer(Array<Player> holderList, int numHolder) {
-        if (numHolder == 2) {
-            for (Player ps : holderList) {
-                switch (ps.location) {
-                    case BOTTOM:
-                        ps.setPositionData(bottom);
-                        break;
-                    case BOTTOM_LEFT:
-                        ps.setPositionData(hell);
-                        break;
-                    case BOTTOM_RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    case TOP:
-                        ps.setPositionData(top);
-                        break;
-                    case TOP_LEFT:
-                        ps.setPositionData(hell);
-                        break;
-                    case TOP_RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    case LEFT:
-                        ps.setPositionData(hell);
-                        break;
-                    case RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else if (numHolder == 4) {
-            for (Player ps : holderList) {
-                switch (ps.location) {
-                    case BOTTOM:
-                        ps.setPositionData(bottom);
-                        break;
-                    case BOTTOM_LEFT:
-                        ps.setPositionData(hell);
-                        break;
-                    case BOTTOM_RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    case TOP:
-                        ps.setPositionData(top);
-                        break;
-                    case TOP_LEFT:
-                        ps.setPositionData(hell);
-                        break;
-                    case TOP_RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    case LEFT:
-                        ps.setPositionData(left);
-                        break;
-                    case RIGHT:
-                        ps.setPositionData(right);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        } else {
-            for (Player ps : holderList) {
-                switch (ps.location) {
-                    case BOTTOM:
-                        ps.setPositionData(bottom);
-                        break;
-                    case BOTTOM_LEFT:
-                        ps.setPositionData(bottomLeft);
-                        break;
-                    case BOTTOM_RIGHT:
-                        ps.setPositionData(bottomRight);
-                        break;
-                    case TOP:
-                        ps.setPositionData(top);
-                        break;
-                    case TOP_LEFT:
-                        ps.setPositionData(topLeft);
-                        break;
-                    case TOP_RIGHT:
-                        ps.setPositionData(topRight);
-                        break;
-                    case LEFT:
-                        ps.setPositionData(left);
-                        break;
-                    case RIGHT:
-                        ps.setPositionData(right);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        tableSize = numHolder;
+        for (Player ps : holderList) {
+            Vector2 anchor = anchorOf(ps.location);
+            if (anchor == null) {
+                continue;
+            }
+            if (isShown(ps.location, numHolder)) {
+                ps.setPositionData(anchor);
+            } else {
+                ps.setPositionData(hell);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a table of numHolder seats shows the seat at location. BOTTOM is shown for
+     * every size, so holder 0 is always visible.
+     */
+    private boolean isShown(Player.Location location, int numHolder) {
+        switch (numHolder) {
+            case 2:
+                return location == Player.Location.BOTTOM
+                        || location == Player.Location.TOP;
+            case 3:
+                return location == Player.Location.BOTTOM
+                        || location == Player.Location.TOP_LEFT
+                        || location == Player.Location.TOP_RIGHT;
+            case 4:
+                return location == Player.Location.BOTTOM
+                        || location == Player.Location.TOP
+                        || location == Player.Location.LEFT
+                        || location == Player.Location.RIGHT;
+            case 5:
+                return location == Player.Location.BOTTOM
+                        || location == Player.Location.LEFT
+                        || location == Player.Location.RIGHT
+                        || location == Player.Location.TOP_LEFT
+                        || location == Player.Location.TOP_RIGHT;
+            case 6:
+                return location == Player.Location.BOTTOM
+                        || location == Player.Location.TOP
+                        || location == Player.Location.LEFT
+                        || location == Player.Location.RIGHT
+                        || location == Player.Location.TOP_LEFT
+                        || location == Player.Location.TOP_RIGHT;
+            case 7:
+                return location == Player.Location.BOTTOM
+                        || location == Player.Location.LEFT
+                        || location == Player.Location.RIGHT
+                        || location == Player.Location.TOP_LEFT
+                        || location == Player.Location.TOP_RIGHT
+                        || location == Player.Location.BOTTOM_LEFT
+                        || location == Player.Location.BOTTOM_RIGHT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Anchor computed by generate for location, or null for a location this table has no seat for.
+     */
+    private Vector2 anchorOf(Player.Location location) {
+        switch (location) {
+            case BOTTOM:
+                return bottom;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            case TOP:
+                return top;
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_RIGHT:
+                return topRight;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                return null;
         }
     }
 
@@ -187,7 +183,8 @@
 
     /**
      * Rebuilds every seat from scratch. All holders are reset first, so any earlier seating is
-     * lost. The fill loops then use the first holder with an id below 1.
+     * lost. The fill loops then use the first holder with an id below 1 that the current table
+     * size shows; a player left without such a holder is not seated.
      */
     @Override
     public void organizeAllPlayerInList(Array<Player> playerList, Array<Player> holderList) {
@@ -212,7 +209,7 @@
             for (Player pd : playerList) {
                 if (pd.isMaster) { //master
                     master = pd;
-                    holderList.get(1).update(master);
+                    seatPlayer(findMasterSeat(holderList), master);
                     break;
                 }
             }
@@ -220,12 +217,7 @@
             // update other
             for (Player pd : playerList) {
                 if (!pd.isMaster) {
-                    for (Player h : holderList) {
-                        if (h.id < 1) {
-                            h.update(pd);
-                            break;
-                        }
-                    }
+                    seatPlayer(findFreeSeat(holderList), pd);
                 }
 
             }
@@ -235,25 +227,22 @@
         // case found self
         holderList.get(0).update(self);
         // Self always sits in holder 0. Example: for players [M, A, S, B] with S as self and M as
-        // master, S goes to holder 0, M to holder 1, A to holder 2 and B to holder 3.
+        // master on the eight-seat table, S goes to holder 0, M to holder 1, A to holder 2 and B
+        // to holder 3. On a five-seat table TOP is parked, so M takes holder 2, A holder 3 and B
+        // holder 4.
         if (!self.isMaster) { // self is not master
             // update master
             for (Player pd : playerList) {
                 if (pd.isMaster) { //master
                     master = pd;
-                    holderList.get(1).update(master);
+                    seatPlayer(findMasterSeat(holderList), master);
                     break;
                 }
             }
             //update other
             for (Player pd : playerList) {
                 if (!pd.isMaster && pd.id != Tracker.getInstance().self.id) {
-                    for (Player h : holderList) {
-                        if (h.id < 1) {
-                            h.update(pd);
-                            break;
-                        }
-                    }
+                    seatPlayer(findFreeSeat(holderList), pd);
                 }
             }
             return;
@@ -261,12 +250,7 @@
             // update other
             for (Player pd : playerList) {
                 if (pd.id != self.id) {
-                    for (Player h : holderList) {
-                        if (h.id < 1) {
-                            h.update(pd);
-                            break;
-                        }
-                    }
+                    seatPlayer(findFreeSeat(holderList), pd);
                 }
             }
         }
@@ -277,15 +261,10 @@
 
         Player result = null;
         // During play the other players keep their seats: the newcomer only takes the first free
-        // holder, and null comes back if all eight are taken.
+        // shown holder, and null comes back if every seat the table shows is taken.
         if (state == BaseGameController.State.PLAY) {
-            for (Player chair : holderList) {
-                if (chair.id < 1) {
-                    result = chair;
-                    chair.update(playerData);
-                    break;
-                }
-            }
+            result = findFreeSeat(holderList);
+            seatPlayer(result, playerData);
             return result;
         }
 
@@ -305,12 +284,7 @@
             }
 
             if (!isExist) {
-                for (Player ps : holderList) {
-                    if (ps.id < 1) {
-                        ps.update(playerData);
-                        break;
-                    }
-                }
+                seatPlayer(findFreeSeat(holderList), playerData);
             }
 
             result = findPlayer(playerData, holderList);
@@ -371,4 +345,39 @@
         }
         return result;
     }
+
+    /**
+     * First holder with an id below 1 whose seat the current table size shows, or null.
+     */
+    private Player findFreeSeat(Array<Player> holderList) {
+        for (Player h : holderList) {
+            if (h.id < 1 && isShown(h.location, tableSize)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seat for the master: holder 1 (TOP) when it is shown and free, otherwise the next free shown
+     * holder after it. Holder 0 is left for self or the first other player. Returns null if none.
+     */
+    private Player findMasterSeat(Array<Player> holderList) {
+        for (int i = 1; i < holderList.size; i++) {
+            Player h = holderList.get(i);
+            if (h.id < 1 && isShown(h.location, tableSize)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts player into seat when a seat was found; with no seat the player stays unseated.
+     */
+    private void seatPlayer(Player seat, Player player) {
+        if (seat != null) {
+            seat.update(player);
+        }
+    }
 }
